The progress circle draws its centre and lower titles at a fixed size, however long they are. The download screen puts a status with a percentage in the centre and a whole file path below, and a path easily runs past the rim and off the view, losing both its ends. Titles should always stay inside the circle. One that is slightly too wide should appear smaller. One that would become too small to read should be shortened in the middle, keeping its start and end. Titles that already fit must look exactly as they do today, and existing calls must keep working.

The two titles are drawn at the end of onDraw, after canvas.restore(). Each gets a size derived only from the radius, r / 3f for the centre and r / 5f for the lower one, and then goes straight to canvas.drawText. Nothing measures the string, so its length has no influence on the result. Because the text is centred on w / 2f, an overlong title spills equally to the left and right until the edge of the view cuts it.

This is not a theoretical input. DownloadAudioActivity passes filePath to updateBottomTitle, and builds a centre title from an unpacking label followed by a percentage with two decimals. The path is the worse case: once both ends are cut off, what remains is a run of directory names from the middle, which is the least useful part. The file name at the end is probably what the user wants to see.

The room a title has depends on its height in the circle. A line at vertical distance d from the middle has a chord of 2 * sqrt(r² - d²). The lower baseline sits at 0.6 r, where the chord is 1.6 r, while the centre baseline at r / 9 has nearly the full diameter. A single limit based on the view width would be wrong for the lower title, so I compute the limit from each title's own baseline offset.

I do not want letters touching the rim, and descenders hang a little below the baseline, where the circle is already narrower. Allowing nine tenths of the chord covers both. Taking font metrics and testing the top and bottom of the line would be more exact, but it adds arithmetic for a difference of a few pixels. The reserved tenth is simpler and easy to tune.

For fitting I have two tools, shrinking and shortening, and I use them in that order. Shrinking loses no information, so it comes first, which suits the centre title where every digit matters. Shrinking without limit would turn a long path into an unreadable hairline, so I stop at 0.7 of the full size. Below that the text is cut with TextUtils.ellipsize at the floor size.

The cut goes in the middle. Cutting at the end would drop the file name of a path and the percentage of a status, while cutting at the start would drop the label. Keeping both ends serves both titles with one rule, and I need no extra setting for callers to choose. Wrapping onto a second line is the other candidate, but the circle narrows quickly below the lower baseline, and a path has few natural break points.

Take a radius of 90. The lower title has size 18 and a baseline 54 px below the middle, so the chord there is 144 px and the allowed width is 129.6 px. Suppose a title measures 150 px at size 18. Today it is drawn at 150 px, wider than the chord it sits on. With the fitting, the scale is 129.6 / 150 = 0.864, and it is drawn whole at a size of about 15.6.

Now suppose a path measures 400 px at that size. Today it is drawn at 400 px, far beyond a circle that is 180 px across. With the fitting, the scale would be 0.324, which is under the floor, so the size becomes 12.6 and the text is shortened to at most 129.6 px with an ellipsis in the middle. For the centre title the allowed width is about 161 px, so a 210 px status shrinks from size 30 to about 23 and keeps all its characters.

I keep the two outcomes in separate branches rather than always calling ellipsize after shrinking. If I scale a title to exactly the allowed width, glyph rounding may leave it a fraction wider, and ellipsize would then remove characters for no visible reason. Shortening therefore happens only when the scale falls below 0.7. The division is safe because it is reached only when the measured width exceeds a limit that is never negative.

The wave animator invalidates the view on every update, so onDraw runs continuously while the wave moves. Measuring and possibly shortening two strings per frame would be wasteful, since the titles change far less often than the phase. I hold each title together with its fitted text, its fitted size and the radius they were computed for, and redo the work only when one of the inputs changes. The class comment says that onDraw reads the texts fresh on every frame, so that sentence has to change too.

The fitting itself stays lazy and happens while drawing. Doing it in the setters would fail before layout, when the view has no size yet, and would need a second path for later resizes. Comparing the stored radius with the current one covers first layout and resizing alike. A radius is never negative, so -1 is a safe mark for values that are out of date. Setting the same title again keeps the stored result, which matters if a progress callback repeats the same path.

For callers, the signatures of updateCenterTitle and updateBottomTitle stay, and so does the meaning of redraw: with false, the new title is picked up by the next frame. Colours are still read on each draw and passed along, so a colour change needs no new fit. The one type that has to change is the private paint, because ellipsize requires a TextPaint. It is a subclass of Paint, constructed with the same anti-alias flag.

A title within the limit keeps its string, its size and its baseline, so a short label such as "100%" is drawn as before. The difference shows only for titles over nine tenths of their chord. That includes a narrow band that stays just inside the circle today and becomes slightly smaller, which I accept as the price of the margin. One visual risk is a percentage growing by a digit while its title is already shrunk, as the size then steps down a little. That is a small step at one moment, and better than clipping.

A test should pin down four cases at a fixed radius: a short title keeps its full size and text, a slightly wide one shrinks without losing characters, a long path lands on the floor size with an ellipsis and both ends intact, and its measured width stays within the limit. It should also set a long title, draw, then draw at another radius and with a short title, to show that no stale fit survives. Widths depend on the font, so I would compare against measured values rather than fixed pixel counts.

@@ -2,9 +2,10 @@
  * A circular progress view: it fills a clipped circle with a sine-edged wave whose height follows
  * a 0-to-1 water level, then draws a large centre title and a smaller lower title. The wave phase
  * comes from an endless one-second linear animator whose updates invalidate the view, so the wave
- * moves one full view width per second. onDraw reads the level, phase, texts and colours fresh on
- * every frame. The animator is created on the first start, reused afterwards, and cancelled when
- * the view leaves the window.
+ * moves one full view width per second. onDraw reads the level, phase and colours fresh on every
+ * frame. Each title is fitted to the circle, first by shrinking and then by shortening, and the
+ * fitted form is kept until the title or the radius changes. The animator is created on the first
+ * start, reused afterwards, and cancelled when the view leaves the window.
  */
 package com.gardavio.eng100.word.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,7 +28,7 @@
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
     /**
@@ -37,8 +40,8 @@
      * width.
      */
     private float waveShift;
-    private String centerTitle = "";
-    private String bottomTitle = "";
+    private final TitleLine centerLine = new TitleLine();
+    private final TitleLine bottomLine = new TitleLine();
     private int centerTitleColor = Color.WHITE;
     private int bottomTitleColor = Color.WHITE;
     private ValueAnimator waveAnimator;
@@ -72,7 +75,7 @@
      * @param redraw true redraws at once, false leaves it to the next frame
      */
     public void updateCenterTitle(String title, boolean redraw) {
-        centerTitle = title;
+        centerLine.setTitle(title);
         if (redraw) invalidate();
     }
 
@@ -86,7 +89,7 @@
     }
 
     public void updateBottomTitle(String title, boolean redraw) {
-        bottomTitle = title;
+        bottomLine.setTitle(title);
         if (redraw) invalidate();
     }
 
@@ -157,14 +160,80 @@
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
-        // Text scales with the radius. For r = 90, the centre text is size 30 with its baseline 10
-        // px below the middle, and the lower text is size 18 with its baseline 54 px below the
-        // middle.
-        textPaint.setTextSize(r / 3f);
-        textPaint.setColor(centerTitleColor);
-        canvas.drawText(centerTitle, w / 2f, h / 2f + r / 9f, textPaint);
-        textPaint.setTextSize(r / 5f);
-        textPaint.setColor(bottomTitleColor);
-        canvas.drawText(bottomTitle, w / 2f, h / 2f + r * 0.6f, textPaint);
+        // Text scales with the radius. For r = 90, the centre text is at most size 30 with its
+        // baseline 10 px below the middle, and the lower text is at most size 18 with its baseline
+        // 54 px below the middle.
+        drawTitle(canvas, centerLine, centerTitleColor, r, r / 3f, r / 9f);
+        drawTitle(canvas, bottomLine, bottomTitleColor, r, r / 5f, r * 0.6f);
+    }
+
+    /**
+     * @param fullSize       text size of a title that fits without shrinking
+     * @param baselineOffset distance of the baseline below the middle of the view
+     */
+    private void drawTitle(Canvas canvas, TitleLine line, int color, float radius,
+                           float fullSize, float baselineOffset) {
+        line.fit(textPaint, radius, fullSize, baselineOffset);
+        textPaint.setTextSize(line.fittedSize);
+        textPaint.setColor(color);
+        canvas.drawText(line.fittedTitle, getWidth() / 2f, getHeight() / 2f + baselineOffset,
+                textPaint);
+    }
+
+    /**
+     * One title, together with the text and size that keep it inside the circle.
+     */
+    private static class TitleLine {
+
+        /**
+         * Share of the chord that a title may fill. The rest keeps the outer letters off the rim,
+         * including tails that hang below the baseline.
+         */
+        private static final float CHORD_SHARE = 0.9f;
+        /**
+         * Smallest share of the full size; a title that needs less is shortened instead.
+         */
+        private static final float MIN_SCALE = 0.7f;
+
+        private String title = "";
+        private String fittedTitle = "";
+        private float fittedSize;
+        /**
+         * Radius the fitted values belong to; -1 means they are out of date.
+         */
+        private float fittedRadius = -1f;
+
+        void setTitle(String newTitle) {
+            // Setting the same title again keeps the fitted form.
+            if (TextUtils.equals(title, newTitle)) return;
+            title = newTitle;
+            fittedRadius = -1f;
+        }
+
+        void fit(TextPaint paint, float radius, float fullSize, float baselineOffset) {
+            // The wave redraws the view constantly, so the text is measured only after a change.
+            if (radius == fittedRadius) return;
+            // For a radius of 90 and a baseline 54 px below the middle, the chord is 144 px and
+            // the title may take 129.6 px of it.
+            float halfChord = (float) Math.sqrt(radius * radius - baselineOffset * baselineOffset);
+            float maxWidth = 2f * halfChord * CHORD_SHARE;
+            paint.setTextSize(fullSize);
+            float width = paint.measureText(title);
+            fittedTitle = title;
+            fittedSize = fullSize;
+            if (width > maxWidth) {
+                float scale = maxWidth / width;
+                if (scale >= MIN_SCALE) {
+                    fittedSize = fullSize * scale;
+                } else {
+                    // Cutting the middle keeps both the start and the file name of a long path.
+                    fittedSize = fullSize * MIN_SCALE;
+                    paint.setTextSize(fittedSize);
+                    fittedTitle = TextUtils.ellipsize(title, paint, maxWidth,
+                            TextUtils.TruncateAt.MIDDLE).toString();
+                }
+            }
+            fittedRadius = radius;
+        }
     }
 }
